Every network event this monitor sends describes a single packet or a single connect attempt. Nothing describes a connection as a whole: how long it stayed up, how many bytes went each way, and how many requests succeeded, failed, or were one-way. Raw socket bytes are summed into one counter that mixes both directions and never resets per connection. One-way sends are ignored entirely, including failed ones. We want one summary event per successful connection, sent when it is replaced or the monitor shuts down. The existing per-packet events must stay exactly as they are.

Today the monitor reports three kinds of things. A connect event comes from onSocketLink. A per-request event comes from onNormalPacket and onNormalPacketFailed, named by getProtocolKey and timed from the listener's timestamp to now. There is also a "05100" event for each received message in onOnlyRecv. Raw socket traffic from onSocketRead and onSocketWrite only goes into SizeCounter slot 3, which adds both directions together. onOnlySend has an empty body, so a one-way send that fails leaves no trace. Together these give no view of a connection's lifetime. Someone reading the analytics cannot tell whether a server address produced a long, busy connection or a short one that dropped after two requests. They cannot tell whether failures cluster on particular connections either.

The natural unit is the span between one successful link and the moment that link stops being the current one. In this class that moment is either the next onSocketLink call, since the IM layer reconnects by linking again, or onDestory. The manager already builds network events with BaseEvent.createFullNetworkEvent and sends them through MGVegetaGlass. So a summary can be one more event of the same shape: named "session", running from the link time to now, with bytes written as the request size and bytes read as the response size. The counts go into the ext map, next to the port as the other events already do it.

I considered deriving the totals from SizeCounter slot 3, but that is ruled out. The slot mixes reads and writes, it belongs to SizeCounter rather than to this class, and nothing here resets it per connection. Changing what goes into slot 3 would change numbers something else already relies on. So SizeCounter keeps getting exactly what it gets today, and the session totals are kept separately in this class.

I also considered reusing currentIp and currentPort as the session address. That does not work. onSocketLink overwrites them at the top of the method, and it does so even when errno is non-zero, so by the time I know a new link has arrived, the old address is gone. The session therefore keeps its own copies: sessionIp, sessionPort and sessionStartTime, plus a sessionActive flag. It takes these copies only when the link succeeds. I treat errno 0 as success because onNormalPacket reports a good request with errno 0; that is probably the same convention for links. A failed link leaves no session open, so traffic and counts after it are not summarised under an address that never connected.

Threading decides the shape of the counters. Socket reads and writes most likely arrive on the socket thread, while request completions and failures probably come from wherever the IM layer runs listeners. So the seven counters are AtomicLong (bytes read, bytes written) and AtomicInteger (ok, failed, receive-only, send-only, send-only failed). The callbacks can then increment them without locking. The session's address, start time and active flag change together, so they sit behind a small sessionLock. Both opening and closing take that lock, which means a relink racing with onDestory can report the old session only once.

Closing happens in flushSession(reason). Under the lock it returns at once if no session is open. Otherwise it marks the session closed, copies the address and start time, and takes every counter with getAndSet(0). The event is then built and sent outside the lock, so the analytics call never runs while holding it. A packet that completes between the flag being cleared and the counters being swapped is charged to the closing session. For a summary that is an acceptable blur.

Opening happens in startSession. It resets the counters before setting the fields and the flag. Counters keep growing while no session is open, because the callbacks do not check the flag, and this reset is what keeps those bytes from being charged to the new connection. That covers traffic before the first link and after a failed one.

In onSocketLink, the old session is flushed with reason "relink" before currentIp and currentPort are overwritten. The connect event itself is built exactly as before. Only after it is sent is the new session started, at startTime + duration, the same instant the connect event uses as its end. For example, a link with startTime 1000, duration 250 and errno 0 still reports connect ending at 1250, and the session it opens also starts at 1250. If onDestory then comes at 61250, one "session" event runs from 1250 to 61250. If the same link had errno 7 instead, the connect event is unchanged, the previous session (if any) is still flushed, and nothing new opens.

In onDestory, the flush runs first, with reason "destroy", before super.onDestory and before the monitor is detached. That way the event is built while the surrounding IM state is still intact. The existing reset of currentIp to "" and currentPort to 0 stays, and so does the null passed to setMonitor. Callers go through getMonitor().onDestory() and get the same behaviour plus one extra analytics event.

Per-packet counting only adds increments and leaves the existing event construction alone. onNormalPacket bumps the ok count, onNormalPacketFailed bumps the failed count, and onOnlyRecv counts every receive-only packet before its IMRecvMsg check. onOnlySend, which is empty today, now counts every one-way send and separately counts those whose result is false. onSocketRead and onSocketWrite keep their SizeCounter call and also add to the per-direction session totals. For example, three reads of 100 bytes and two writes of 50 still add 400 to slot 3 as today. The session now holds 300 read and 100 written.

The sizes passed to createFullNetworkEvent are long totals. The existing calls pass int expressions such as 36 + getReqSize(), so I clamp each total to Integer.MAX_VALUE through a small clampSize helper. That compiles whether the parameters are int or long, and the exact long totals also go into ext as bytesRead and bytesWritten. Unlike the per-packet events, the session sizes carry no 36-byte addition. They are raw socket bytes, which already include whatever framing is on the wire, so adding a constant per packet would double count.

Nothing that exists changes its format. The connect, per-request and "05100" events keep their names, fields and order. "session" is a new event name alongside them, and its ext keys are new. The file header and the doc comments on onSocketLink, the socket read and write callbacks, and onDestory each gain a sentence, so they still describe what those methods do.

A test should pin several cases. A successful link followed by onDestory yields exactly one "session" event with reason "destroy", starting at startTime + duration, with byte sizes equal to the summed write and read lengths. Two successful links in a row yield one "relink" session for the first address. A failed link opens nothing, so an immediate onDestory sends no session event. Bytes read before the first link do not appear in the first session. onDestory called twice sends only one summary, and slot 3 of SizeCounter receives the same totals as before.

@@ -4,7 +4,9 @@
  * resets the stored address. onSocketLink stores the server IP and port, and every later packet
  * event reuses them, so packets reported before any link carry whatever address was last stored.
  * Byte counts from raw reads and writes go to SizeCounter. Each completed or failed request
- * becomes an event timed from the listener's timestamp to the current time.
+ * becomes an event timed from the listener's timestamp to the current time. Each successful link
+ * also opens a session whose raw byte totals and packet counts are reported as one "session"
+ * event when the next link arrives or the manager is destroyed.
  */
 package com.brivazo.im.nova;
 
@@ -26,6 +28,8 @@
 import com.brivazo.vegetaglass.SizeCounter;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NetMonitorManager extends IMBaseManager implements
         IMMonitorDelegate {
@@ -50,6 +54,38 @@
      * Holds the string "200", which is sent as the client type in every event.
      */
     private final String clientType = String.valueOf(200);
+
+    /**
+     * Guards the session address, start time and active flag, which change together when a
+     * session opens or closes. The counters below are atomic and are bumped without it.
+     */
+    private final Object sessionLock = new Object();
+
+    private boolean sessionActive;
+
+    /**
+     * Copies of the address of the link that opened the session; currentIp and currentPort are
+     * overwritten by every link, failed ones included, so they cannot serve here.
+     */
+    private String sessionIp;
+
+    private int sessionPort;
+
+    private long sessionStartTime;
+
+    private final AtomicLong sessionBytesRead = new AtomicLong();
+
+    private final AtomicLong sessionBytesWritten = new AtomicLong();
+
+    private final AtomicInteger sessionPacketsOk = new AtomicInteger();
+
+    private final AtomicInteger sessionPacketsFailed = new AtomicInteger();
+
+    private final AtomicInteger sessionPacketsRecvOnly = new AtomicInteger();
+
+    private final AtomicInteger sessionPacketsSendOnly = new AtomicInteger();
+
+    private final AtomicInteger sessionPacketsSendOnlyFailed = new AtomicInteger();
 
     public NetMonitorManager() {
 
@@ -83,11 +119,13 @@
     }
 
     /**
-     * Passing null detaches this object from IMMonitorApiV2, and the address reset keeps a later
-     * session from reporting the old server.
+     * Any open session is reported first, with reason "destroy". Passing null detaches this
+     * object from IMMonitorApiV2, and the address reset keeps a later session from reporting the
+     * old server.
      */
     @Override
     public void onDestory() {
+        flushSession("destroy");
         super.onDestory();
         /** 设置监听网络收发包的延迟等接口 */
         IMMonitorApiV2.getInstance().setMonitor((IMMonitorDelegate)null);
@@ -97,7 +135,9 @@
 
     /**
      * The connect event ends at startTime + duration (start 1000 and duration 250 give an end of
-     * 1250) and has zero byte counts; the port goes in the ext map.
+     * 1250) and has zero byte counts; the port goes in the ext map. Any open session is reported
+     * first with reason "relink", and a link with errno 0 opens a new session at the same end
+     * time as the connect event.
      */
     @Override
     public void onSocketLink(String strIp, int port, long startTime,
@@ -105,6 +145,7 @@
 
         LogUtils.debug("onSocketLink#当前的IP:%s", strIp);
 
+        flushSession("relink");
         currentIp = strIp;
         currentPort = port;
         HashMap<String, Object> ext = new HashMap<String, Object>();
@@ -115,25 +156,35 @@
                 ext);
 
         MGVegetaGlass.instance().onEvent(event);
+
+        if (errno == 0) {
+            startSession(strIp, port, startTime + duration);
+        }
     }
 
     /**
      * Reads and writes both add to counter slot 3, so that slot holds the sum of traffic in both
-     * directions.
+     * directions. The session keeps read and written bytes apart.
      */
     @Override
     public void onSocketRead(int cmdId, byte[] pByteData, int nDataLen) {
         SizeCounter.getInstance().addSize(3, nDataLen);
-
+        sessionBytesRead.addAndGet(nDataLen);
     }
 
     @Override
     public void onSocketWrite(int cmdId, byte[] pByteData, int nDataLen) {
         SizeCounter.getInstance().addSize(3, nDataLen);
+        sessionBytesWritten.addAndGet(nDataLen);
     }
 
     @Override
     public void onOnlySend(IMRequest request, Protocol protocol, boolean result) {
+        /** 只发包的监听,计入当前连接的统计 */
+        sessionPacketsSendOnly.incrementAndGet();
+        if (!result) {
+            sessionPacketsSendOnlyFailed.incrementAndGet();
+        }
     }
 
     /**
@@ -143,6 +194,7 @@
     @Override
     public void onOnlyRecv(IMResponse response, Protocol protocol) {
         /** 只收包的监听,包类型是 response 对应Protocol */
+        sessionPacketsRecvOnly.incrementAndGet();
         if (protocol.equals(MessageProtocol.IMRecvMsg)) {
             /** 接受消息的上报 */
             RecvMsgPacket.Response recvMsg = (RecvMsgPacket.Response) response;
@@ -161,6 +213,7 @@
     public void onNormalPacket(IMRequestListener listener, IMResponse response,
             Protocol protocol) {
         /** 正常的收发包监听 */
+        sessionPacketsOk.incrementAndGet();
 
         int networkType = BaseApi.getInstance().getConnectivityType();
         long endTime = System.currentTimeMillis();
@@ -183,6 +236,7 @@
     public void onNormalPacketFailed(IMRequestListener listener,
             Protocol protocol, int errno) {
         /** 发包失败监听 */
+        sessionPacketsFailed.incrementAndGet();
 
         int networkType = BaseApi.getInstance().getConnectivityType();
         long timeEnd = System.currentTimeMillis();
@@ -200,4 +254,89 @@
     public String getProtocolKey(Protocol protocol) {
         return protocol.getSid() + "/" + protocol.getSendCid();
     }
+
+    /**
+     * Opens a session for a link that succeeded, starting at the moment the link completed.
+     * Counts gathered while no session was open (before the first link or after a failed one)
+     * are dropped here so they are not charged to the new connection.
+     */
+    private void startSession(String ip, int port, long startTime) {
+        synchronized (sessionLock) {
+            resetSessionCounters();
+            sessionIp = ip;
+            sessionPort = port;
+            sessionStartTime = startTime;
+            sessionActive = true;
+        }
+    }
+
+    /**
+     * Reports the open session, if there is one, as a "session" event from the link time to now
+     * and closes it. The request and response sizes are the raw bytes written and read on the
+     * socket, without the 36 bytes added per packet elsewhere; the packet counts, exact byte
+     * totals and the reason go in the ext map.
+     */
+    private void flushSession(String reason) {
+        String ip;
+        int port;
+        long startTime;
+        long bytesRead;
+        long bytesWritten;
+        int packetsOk;
+        int packetsFailed;
+        int recvOnly;
+        int sendOnly;
+        int sendOnlyFailed;
+        synchronized (sessionLock) {
+            if (!sessionActive) {
+                return;
+            }
+            sessionActive = false;
+            ip = sessionIp;
+            port = sessionPort;
+            startTime = sessionStartTime;
+            bytesRead = sessionBytesRead.getAndSet(0);
+            bytesWritten = sessionBytesWritten.getAndSet(0);
+            packetsOk = sessionPacketsOk.getAndSet(0);
+            packetsFailed = sessionPacketsFailed.getAndSet(0);
+            recvOnly = sessionPacketsRecvOnly.getAndSet(0);
+            sendOnly = sessionPacketsSendOnly.getAndSet(0);
+            sendOnlyFailed = sessionPacketsSendOnlyFailed.getAndSet(0);
+        }
+
+        long endTime = System.currentTimeMillis();
+        HashMap<String, Object> ext = new HashMap<String, Object>();
+        ext.put("port", port);
+        ext.put("reason", reason);
+        ext.put("okCount", packetsOk);
+        ext.put("failCount", packetsFailed);
+        ext.put("recvOnlyCount", recvOnly);
+        ext.put("sendOnlyCount", sendOnly);
+        ext.put("sendOnlyFailCount", sendOnlyFailed);
+        ext.put("bytesRead", bytesRead);
+        ext.put("bytesWritten", bytesWritten);
+        BaseEvent event = BaseEvent.createFullNetworkEvent("session", 0,
+                startTime, endTime, clampSize(bytesWritten),
+                clampSize(bytesRead), 0, "",
+                BaseApi.getInstance().getConnectivityType(), ip, clientType,
+                ext);
+        MGVegetaGlass.instance().onEvent(event);
+    }
+
+    private void resetSessionCounters() {
+        sessionBytesRead.set(0);
+        sessionBytesWritten.set(0);
+        sessionPacketsOk.set(0);
+        sessionPacketsFailed.set(0);
+        sessionPacketsRecvOnly.set(0);
+        sessionPacketsSendOnly.set(0);
+        sessionPacketsSendOnlyFailed.set(0);
+    }
+
+    /**
+     * Keeps a byte total inside the int range used for event sizes.
+     */
+    private static int clampSize(long size) {
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
 }
